The live-station tests repeat the same boilerplate in many places: main-looper idling, text reads with getText().toString(), a pair of name assertions per row, and inline reflection into Glide's request. The back-navigation test also checks two separate ways out inside one loop. A failure there does not say which way broke, and both activities share one server and one served list. I want the same checks said once in small shared pieces, and each way out of the screen run as its own test with a fresh server. No existing assertion may be dropped or loosened.

The class drives LiveRadio through Robolectric against a small HTTP server, and most of its bulk is the same few moves written out again and again. The main looper is flushed with shadowOf(Looper.getMainLooper()).idle() in start() and again on every round of the wait loop in play(). Every text check goes through getText().toString(). The list test checks the English and Myanmar names of row 0 and row 1 with four nearly identical lines that differ only in the position and the expected strings.

The playing test goes furthest. To read the address Glide was asked to load, it digs into the image view's tag, looks up a private field named model on the request, makes it accessible, reads it, and compares the result with the expected URL. That is four lines of reflection plus a two-line comment, sitting in the middle of assertions about the player and the playing text. The reflection is worth keeping, but as an inline block it hides what the test is really asserting.

The back test is the awkward part. A loop over new boolean[] {false, true} picks either onBackPressed or a click on backlayout, and then runs the same five assertions. Because both passes run inside one test method, setUp and tearDown run only once around them. Both activities therefore talk to the same server and append to the same served list. The header comment promises that every test gets an empty served list, but within that method the second pass quietly inherits the first pass's requests. If the back-bar pass fails, the report names only the combined test, and the line number points into the shared loop body. Nothing shows which way out broke.

To cut the repetition I want small helpers next to row(). One is idle(), which flushes the main looper and is used by both start() and play(). Another is text(TextView), which returns a view's text as a String. Every view the tests read this way (channel_name, channelmm_name, stationTitle, playingtext) is already used through getText(), so they are almost certainly TextView or a subclass. Passing them as TextView should need no cast, though I still want the first compile to confirm it. A third helper, assertRow(live, position, english, myanmar), holds the two name checks for one row. The last, glideModel(View), holds the reflection and returns whatever sits in the request's model field, with the explanatory comment moved onto the helper. The test then reads as a single assertEquals against glideModel(live.stationImage).

For the back test, I could keep the boolean and turn the loop body into a method that takes bar. A flag argument would still leave the if/else inside the shared code, and the callers would read as leave(false) and leave(true), which says nothing. Passing the way out as a Consumer<LiveRadio> is cleaner. One test passes LiveRadio::onBackPressed, the other passes live -> live.backlayout.performClick(), and the shared method runs start("uni"), play(live, 0), the action, and then the release checks. The file already uses a lambda for the server handler, so lambdas and method references fit its style. The only new imports are java.util.function.Consumer and android.widget.TextView.

Splitting the loop into two @Test methods keeps the path split out of shared code, and it also gives each path its own setUp and tearDown. So each way out now gets its own server instance on the stream.host port and its own empty served list, which is what the header comment already claims. The existing sentence about stop(0) freeing the fixed port for the next test matters more now, because there is one more test in sequence.

With a clean served list per path I can also sharpen the back tests a little. After play reaches state 3, the shared method asserts that served is not empty, so the player really fetched row 0's stream in this test. Under the old loop that check would be weak on the second pass, because the first pass's request would already be in the list. In the new layout it holds for each path on its own. I am not asserting the exact path for row 0, because the seeded stream path for row 0 does not appear anywhere in these tests, and I do not want to guess it. The playing test shows the server records a request before r() reports 3 for row 1. Row 0 probably behaves the same, since the same code path serves both rows.

Every existing check stays. The list test still asserts "City Music" and its Myanmar name on row 0, "News Radio" and its Myanmar name on row 1, the shimmer and list visibilities, the item count, and the hidden play button. The playing test still checks state 3, g() true, the first served path "/stream/news.mp3", the player view's player, the title "News Radio", the image address, the button visibility, and both toggles with PLAYING_UNI and PAUSED_UNI. Each back test still checks that r() goes to 1, that live.player and the player view's player are null, that the next started activity's class name is "mk.myanmar.myradio.MainActivity", and that the activity is finishing.

Here is how one check reads before and after. For row 1 in the list test, the old lines call row(live, 1) twice and compare "News Radio" and the Myanmar string with the two texts. The new assertRow(live, 1, "News Radio", ...) calls row(live, 1) once, keeps the holder, and makes the same two comparisons. The holder comes from findViewHolderForAdapterPosition on a list that has already been laid out, so fetching it once instead of twice returns the same bound holder.

For the image check in the playing test, the old lines fetch the tag with com.bumptech.glide.R.id.glide_custom_view_target_tag, read model reflectively, and compare it with "https://live.example.org/images/news.png". The new line does the same work through glideModel(live.stationImage) and compares the result with the same string. If the tag were missing, both versions would fail with a NullPointerException at the same step, because the lookup code itself does not change.

Some edge cases need care. play() stays an instance method, while idle() can be static because it only touches the shared main looper. The wait loop keeps its bound of 200 rounds of 20 ms and its condition on live.player.r() != 3, with only the idle call changing form. start() keeps its order of writing the font, building the activity, idling, measuring and laying out. The helpers I add declare throws Exception only where reflection or play() requires it.

The comment inside the old loop says "Either way, r() drops from 3 to 1" and explains the MainActivity start. It still fits the shared method, because the method is reached either way, so I keep it there. I replace the loop's own comment with a short doc comment on the shared method. That comment says each way out now runs as its own test with its own server and served list, so no comment goes stale.

Test names are not referenced anywhere else, so replacing the combined back test with backReleasesThePlayerAndReturnsToTheMainScreen and theBackBarReleasesThePlayerAndReturnsToTheMainScreen breaks no caller. A failing run now points straight at the path that broke.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 
 import app.prefs.AppPrefs;
 
@@ -29,6 +30,7 @@
 import java.net.InetSocketAddress;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import org.junit.After;
 import org.junit.Before;
@@ -78,7 +80,7 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("MyRadioPref", Context.MODE_PRIVATE)
                 .edit().putString("mmfont", font).commit();
         LiveRadio live = Robolectric.buildActivity(LiveRadio.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         live.recyclerView.measure(0, 0);
         // A height of 2000 pixels leaves room for both seeded rows to be bound.
         live.recyclerView.layout(0, 0, 1080, 2000);
@@ -87,6 +89,33 @@
 
     RadioItemAdapter.ViewHolder row(LiveRadio live, int position) {
         return (RadioItemAdapter.ViewHolder) live.recyclerView.findViewHolderForAdapterPosition(position);
+    }
+
+    /** Runs everything queued on the main looper. */
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    /** Checks the English and Myanmar names shown in one row of the list. */
+    void assertRow(LiveRadio live, int position, String english, String myanmar) {
+        RadioItemAdapter.ViewHolder holder = row(live, position);
+        assertEquals(english, text(holder.channel_name));
+        assertEquals(myanmar, text(holder.channelmm_name));
+    }
+
+    /**
+     * Returns the address held by the image request Glide keeps in the view's tag. The address
+     * sits in a private model field, so it is read by reflection.
+     */
+    static Object glideModel(View view) throws Exception {
+        Object request = view.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
+        Field model = request.getClass().getDeclaredField("model");
+        model.setAccessible(true);
+        return model.get(request);
     }
 
     /** Taps the row's play icon and waits (bounded) until the stream is ready. */
@@ -96,7 +125,7 @@
         // shows as a failed assert rather than a hang.
         for (int k = 0; k < 200 && live.player.r() != 3; k++) {
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
         }
         return live.player;
     }
@@ -117,10 +146,8 @@
         assertEquals(View.GONE, live.shimmerlayout.getVisibility());
         assertEquals(View.VISIBLE, live.recyclerView.getVisibility());
         assertEquals(2, live.adapter.getItemCount());
-        assertEquals("City Music", row(live, 0).channel_name.getText().toString());
-        assertEquals("\u1002\u102e\u1010 \u1031\u101b\u1012\u102e\u101a\u102d\u102f", row(live, 0).channelmm_name.getText().toString());
-        assertEquals("News Radio", row(live, 1).channel_name.getText().toString());
-        assertEquals("\u101e\u1010\u1004\u1039\u1038 \u1031\u101b\u1012\u102e\u101a\u102d\u102f", row(live, 1).channelmm_name.getText().toString());
+        assertRow(live, 0, "City Music", "\u1002\u102e\u1010 \u1031\u101b\u1012\u102e\u101a\u102d\u102f");
+        assertRow(live, 1, "News Radio", "\u101e\u1010\u1004\u1039\u1038 \u1031\u101b\u1012\u102e\u101a\u102d\u102f");
         // Until a station is tapped, the play button stays hidden.
         assertEquals(View.GONE, live.stationPlayButton.getVisibility());
     }
@@ -135,48 +162,49 @@
         // the tapped station.
         assertEquals("/stream/news.mp3", served.get(0));
         assertEquals(player, live.exoPlayerView.getPlayer());
-        assertEquals("News Radio", live.stationTitle.getText().toString());
-        // The image request Glide keeps in the view's tag holds the loaded address in a private
-        // model field. It is read by reflection to check the station's image URL.
-        Object request = live.stationImage.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
-        Field model = request.getClass().getDeclaredField("model");
-        model.setAccessible(true);
-        assertEquals("https://live.example.org/images/news.png", model.get(request));
+        assertEquals("News Radio", text(live.stationTitle));
+        assertEquals("https://live.example.org/images/news.png", glideModel(live.stationImage));
         assertEquals(View.VISIBLE, live.stationPlayButton.getVisibility());
-        assertEquals(PLAYING_UNI, live.playingtext.getText().toString());
+        assertEquals(PLAYING_UNI, text(live.playingtext));
 
         // The button toggles. The first click makes g() false and shows the paused text. The
         // second makes g() true again, with r() still 3 and the playing text back.
         live.stationPlayButton.performClick();
         assertFalse(player.g());
-        assertEquals(PAUSED_UNI, live.playingtext.getText().toString());
+        assertEquals(PAUSED_UNI, text(live.playingtext));
         live.stationPlayButton.performClick();
         assertTrue(player.g());
         assertEquals(3, player.r());
-        assertEquals(PLAYING_UNI, live.playingtext.getText().toString());
-    }
-
-    @Test
-    public void backAndTheBackBarReleaseThePlayerAndReturnToTheMainScreen() throws Exception {
-        // Runs the same checks once through onBackPressed and once through the back bar, each on a
-        // new activity.
-        for (boolean bar : new boolean[] {false, true}) {
-            LiveRadio live = start("uni");
-            w player = play(live, 0);
-            assertEquals(3, player.r());
-            if (bar) {
-                live.backlayout.performClick();
-            } else {
-                live.onBackPressed();
-            }
-            // Either way, r() drops from 3 to 1 and both the activity and the player view drop the
-            // player. MainActivity is then started by class name, and LiveRadio finishes.
-            assertEquals(1, player.r());
-            assertNull(live.player);
-            assertNull(live.exoPlayerView.getPlayer());
-            assertEquals("mk.myanmar.myradio.MainActivity",
-                    shadowOf(live).getNextStartedActivity().getComponent().getClassName());
-            assertTrue(live.isFinishing());
-        }
+        assertEquals(PLAYING_UNI, text(live.playingtext));
+    }
+
+    @Test
+    public void backReleasesThePlayerAndReturnsToTheMainScreen() throws Exception {
+        leavesAndReleasesThePlayer(LiveRadio::onBackPressed);
+    }
+
+    @Test
+    public void theBackBarReleasesThePlayerAndReturnsToTheMainScreen() throws Exception {
+        leavesAndReleasesThePlayer(live -> live.backlayout.performClick());
+    }
+
+    /**
+     * Plays row 0 on a new activity, leaves it through the given action and checks the release.
+     * Each way out runs as its own test, so each gets its own server and an empty served list.
+     */
+    void leavesAndReleasesThePlayer(Consumer<LiveRadio> leave) throws Exception {
+        LiveRadio live = start("uni");
+        w player = play(live, 0);
+        assertEquals(3, player.r());
+        assertFalse(served.isEmpty());
+        leave.accept(live);
+        // Either way, r() drops from 3 to 1 and both the activity and the player view drop the
+        // player. MainActivity is then started by class name, and LiveRadio finishes.
+        assertEquals(1, player.r());
+        assertNull(live.player);
+        assertNull(live.exoPlayerView.getPlayer());
+        assertEquals("mk.myanmar.myradio.MainActivity",
+                shadowOf(live).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(live.isFinishing());
     }
 }
